The nominee date picker forgets what the user chose. Each time the date field is tapped, the dialog is built from today's date, so someone who picked a day decades back and wants to correct it by one has to scroll through all those years again. When the field is tapped again on the same screen, the dialog should start on the day picked last. If the range set by the minor checkbox no longer allows that day, it should start where it does today. The range itself and the way picks reach the fragment must stay the same.

In mode 0 the click handler takes a fresh Calendar, reads year, month and day from it and hands them to the DatePickerDialog constructor. Nothing in that path knows about an earlier choice. The picked day goes straight to the fragment's dateSetListener, and the next tap starts over from the current date.

For most nominees this is a bad starting point. Without the minor box the upper limit lies 18 years back, so the dialog can open no later than that limit, and a typical adult birth date is further back still. Having to travel that distance once is unavoidable; having to do it again to fix a slip of one day is not. The listener sits between the tap and the dialog, so it is the natural place to remember the last pick.

I could instead recover the date from whatever the fragment displays. That would tie this class to a text format and to a view it does not touch in mode 0, and parsing can fail. Recording the day as the dialog reports it is simpler and exact. So I wrap the fragment's dateSetListener in one that stores the day first and then forwards the same four arguments. The fragment receives the same call it gets now. The wrapper calls its target without a null check, which relies on the fragment having its listener ready at the tap; that is probably always so, but it is worth confirming.

The constructor still receives today's year, month and day. I prefer moving the dialog afterwards with updateDate over passing the remembered day into the constructor, because whether that day is acceptable depends on limits that are only known once the checkbox has been read. Doing it just before show, after the limits are in place, also keeps the existing order of reading the Calendar and then shifting it.

The check asks the DatePicker itself for its minimum and maximum rather than working out the 18-year rule a second time. One test then serves both states of the checkbox, and if the limits ever change the check follows them. In the case without the minor box only a maximum is set here, and getMinDate simply returns the platform's own lower bound.

The comparison needs care because the limits carry a time of day while a pick is a whole day. I store the pick as the start of its day. For the upper limit it is enough that this start is not after the maximum. For the lower limit, comparing the start would be wrong: if the minimum falls at 15:00 on 10 June 2007, a pick of 10 June 2007 starts at 00:00 and would look too early although the day is allowed. I therefore ask whether the following day starts after the minimum, and 11 June 2007 does.

Take a tap on 10 June 2025 with the minor box clear. The limit is 10 June 2007, and the user picks 3 March 1990. On the next tap the present code passes 10 June 2025 to the dialog again, the limit pulls it to 2007, and the user scrolls back 17 years. With the change the stored day lies before the maximum, so updateDate receives 1990, the zero-based month 2 and day 3, and the dialog opens on 3 March 1990.

Now suppose the user ticks the minor box before the second tap. The range then reaches back only 18 years, so 3 March 1990 is outside it. The check returns false, updateDate is not called, and the dialog opens exactly as it does now. I prefer this to letting the picker clamp the old day to the edge of the range, since a boundary date that nobody chose would look like a remembered one. The stored day is kept, so clearing the box brings it back.

The memory belongs to the listener object and lasts as long as it does. If the fragment's view is rebuilt and a new listener is created, the first tap starts from today again, which is acceptable for a convenience. A cancelled dialog reports no date, so the previous pick survives it. If the fragment fills or clears the date by other means, this class will not know about it; I should check whether that happens. The header and class comments describe how the dialog gets its date, so both need to mention the remembered day.

Tests should pin down four things: a first tap opens as before, a second tap opens on the picked day, a pick outside the current range is ignored, and a pick on the very day of the lower limit is honoured. One more should confirm that the fragment's listener still receives the same year, month and day.

@@ -2,8 +2,9 @@
  * Picks its behaviour from the mode fixed at construction. Both branches read the owning
  * fragment's view binding and throw Kotlin's uninitialized-property exception if it is still null.
  * Mode 0 builds the dialog from today's date, then moves the same Calendar back 18 years to set
- * the picker's limits, so the order of those two steps matters. Every other mode only hides the
- * keyboard for the relation field.
+ * the picker's limits, so the order of those two steps matters. The day picked last through this
+ * listener is remembered, and once the limits are set the dialog moves to it if they allow it.
+ * Every other mode only hides the keyboard for the relation field.
  */
 package app.onboarding;
 
@@ -25,8 +26,8 @@
 import app.util.AppUtils;
 
 // Shared OnClickListener of AddNomineeFragment. Mode 0 opens a date picker whose range depends on the
-// minor checkbox (18 years back from today); any other mode passes the relation field to
-// AppUtils.hideKeyboardFromView.
+// minor checkbox (18 years back from today) and which starts on the day picked last, if that range
+// still allows it; any other mode passes the relation field to AppUtils.hideKeyboardFromView.
 public final class DatePickerOrRelationClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View view) {
@@ -39,9 +40,10 @@
                 OnBoardingActivity onBoardingActivity = addNomineeFragment.activity;
                 Intrinsics.checkNotNull(onBoardingActivity);
                 // The year, month and day are read here, before the Calendar is shifted below, so
-                // the dialog opens on today's date and reports the pick to the fragment's
+                // the dialog starts from today's date unless an earlier pick replaces it further
+                // down. The pick is remembered here and then reported to the fragment's
                 // dateSetListener.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(onBoardingActivity, addNomineeFragment.dateSetListener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+                DatePickerDialog datePickerDialog = new DatePickerDialog(onBoardingActivity, rememberPickAndForward(addNomineeFragment.dateSetListener), instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
                 DateFieldBinding2 bindView = addNomineeFragment.binding;
                 if (bindView != null) {
                     boolean isChecked = bindView.minorCheckBox.isChecked();
@@ -58,6 +60,11 @@
                         // Without the minor box only an upper limit is set, so the date must lie
                         // at least 18 years back.
                         datePickerDialog.getDatePicker().setMaxDate(instance.getTimeInMillis());
+                    }
+                    // This has to follow the limits above, because they decide whether the
+                    // remembered day may still be shown.
+                    if (isPickedDateAllowed(datePickerDialog.getDatePicker())) {
+                        datePickerDialog.updateDate(pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH));
                     }
                     datePickerDialog.show();
                     return;
@@ -85,9 +92,38 @@
 
     public final int mode;
     public final AddNomineeFragment owner;
+    // Start of the day picked last in mode 0, or null while nothing has been picked.
+    private Calendar pickedDate;
 
     public DatePickerOrRelationClickListener(AddNomineeFragment addNomineeFragment, int i) {
         this.mode = i;
         this.owner = addNomineeFragment;
     }
+
+    // Wraps the given listener so that the picked day is stored before the pick is passed on.
+    private DatePickerDialog.OnDateSetListener rememberPickAndForward(final DatePickerDialog.OnDateSetListener target) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                pickedDate = picked;
+                target.onDateSet(datePicker, year, month, dayOfMonth);
+            }
+        };
+    }
+
+    // The picker's limits carry a time of day, while a pick stands for a whole day. A day is
+    // allowed if any part of it lies within the limits, so the lower one is compared with the
+    // start of the following day.
+    private boolean isPickedDateAllowed(DatePicker datePicker) {
+        if (pickedDate == null) {
+            return false;
+        }
+        Calendar nextDay = (Calendar) pickedDate.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() > datePicker.getMinDate()
+                && pickedDate.getTimeInMillis() <= datePicker.getMaxDate();
+    }
 }
